The button this dialog content builds always gets a fixed label: logout_confirm in mode 0 and registration_dialog_skip otherwise. When the same content is placed on more than one screen, UI tests cannot tell the buttons apart. Callers should be able to give their own label in either mode. Existing callers that pass no label must keep today's labels exactly.

Today both branches of o() build a button through M.G2_2.g. The second argument is androidx.compose.ui.platform.a_2.a called with c0.o_2.b and a string literal. That literal is "logout_confirm" in the mode 0 branch and "registration_dialog_skip" in the other branch. Nothing in the constructor or the fields can influence it. The label is fixed by mode alone. Two screens that both use mode 0 therefore produce buttons carrying the same label. A test that looks the button up by that label cannot target one screen's instance.

I want an optional label that the caller supplies. When it is present it wins in either mode. When it is absent the mode's current literal is used. I store it in a new public final field, testTag, next to mode, onConfirm and dismissState. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so its signature and behaviour are untouched. ProfileScreen constructs the class with mode 0, and the friends event detail code constructs it with mode 1. Both use three arguments, so both still compile and still get their current labels. A small private helper, tagOr, returns testTag when it is non-null and the given default otherwise. Each branch wraps its literal in that helper, so the per-mode defaults stay visible right where they are used.

I considered an alternative that the code's structure suggests: reworking the mode split so the label is chosen once. That would also touch the content slot, ComposableSingletons.lambda5 versus PromotionDialogLambdas.dialogLambdaK, and the mode handed to DismissAction. None of that is part of this need, and it would blur two differences that are deliberate. I also considered a separate label per mode, but one instance only ever runs one mode, so a single override is enough. I treat only null as "use the default". An empty string is passed through as given, because guessing intent from an empty label is not this class's job.

The override affects nothing but that one argument. The skip rule on stateChanged and composer.B() stays as is. So do the W/L/g0 caching of the DismissAction, the composer.p(false) call, and the 805306416 and 508 arguments. The header comment says which label each mode uses, so I extend it to say that a non-null testTag replaces that label. I keep the rest of the comment as it is.

Here are some examples. new PromotionDialogContent(signOut, confirmSignOut, 0) builds its button with "logout_confirm" today and still does. With mode 1 and three arguments the label stays "registration_dialog_skip". new PromotionDialogContent(signOut, confirmSignOut, 0, "settings_logout_confirm") yields "settings_logout_confirm" instead of "logout_confirm". The same four-argument form with mode 1 and "event_join_skip" yields "event_join_skip". A test should pin down five cases: both defaults under the three-argument constructor, the override in each mode, and that passing null explicitly gives the same result as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Passes a DismissAction and a content slot to M.G2_2.g, in one of two forms picked by mode. Mode
  * 0 uses the label logout_confirm and ComposableSingletons.lambda5; any other mode uses
- * registration_dialog_skip and PromotionDialogLambdas.dialogLambdaK. The DismissAction gets the
+ * registration_dialog_skip and PromotionDialogLambdas.dialogLambdaK. A non-null testTag passed to
+ * the four-argument constructor replaces that label in either mode. The DismissAction gets the
  * matching mode, 0 or 1. It is stored with g0 and read back with L(), so one object is reused
  * across calls until a rebuild is triggered.
  */
@@ -11,11 +12,22 @@
     public final int mode;
     public final B4.a_2 onConfirm;
     public final Q.X_2 dismissState;
+    public final String testTag;
 
     public PromotionDialogContent(B4.a_2 onConfirm, Q.X_2 dismissState, int mode) {
+        this(onConfirm, dismissState, mode, null);
+    }
+
+    public PromotionDialogContent(B4.a_2 onConfirm, Q.X_2 dismissState, int mode, String testTag) {
         this.mode = mode;
         this.onConfirm = onConfirm;
         this.dismissState = dismissState;
+        this.testTag = testTag;
+    }
+
+    // Returns the caller's label when one was given, otherwise the label that belongs to the mode.
+    private String tagOr(String defaultTag) {
+        return testTag != null ? testTag : defaultTag;
     }
 
     @Override
@@ -41,7 +53,7 @@
                        button,
                        androidx.compose.ui.platform.a_2.a(
                              c0.o_2.b,
-                             "logout_confirm"
+                             tagOr("logout_confirm")
                        ),
                        false,
                        null,
@@ -74,7 +86,7 @@
                        button,
                        androidx.compose.ui.platform.a_2.a(
                              c0.o_2.b,
-                             "registration_dialog_skip"
+                             tagOr("registration_dialog_skip")
                        ),
                        false,
                        null,
